The equality and hash logic of AffixPair is harder to read than two string fields deserve: the comparison is phrased as a negated check, and the hash is spread over temporaries and branches. Make both read directly as the rule they implement, with identical results.

After the cast, equals asks whether the prefixes differ or the suffixes differ, returns false if so, and otherwise returns true. That is a plain conjunction written inside out, so a reader has to undo two negations and an or to find the rule. In hashCode, the variable i is declared at the top, filled in by one of two branches much further down, and added to a local that shares its name with the method. All of that expresses one formula: prefix hash times 31, plus the suffix hash or 0.

I return the conjunction of the two Objects2.equal calls directly, and write the hash as a single expression with a conditional for the suffix. The prefix comparison still comes first and the suffix comparison is still skipped when it fails. I considered java.util.Objects.hashCode for the suffix, but that needs another import next to Objects2, and the conditional keeps the null case visible beside the comment that explains it. Objects.hash is not an option, because it starts from a different seed and would change the values.

The edge to protect is the asymmetry between the fields. A null suffix counts as 0, while a null prefix throws a NullPointerException, and both must stay that way. The deep link handler builds the pair from a path and a query, and a link without a query probably gives a null suffix, so that case matters. The existing comment remains accurate and keeps its place.

For prefix "a" and a null suffix, the present lines give 97 * 31 + 0 = 3007, and so does the new expression. With suffix "b" both give 3007 + 98 = 3105. Comparing "a", "b" with "a", "c" should be false before and after, since the second comparison fails. A test should pin those two hash values, the exception for a null prefix, and inequality when only one field differs.

@@ -33,26 +33,16 @@
             return false;
         }
         AffixPair other = (AffixPair) obj;
-        if (!Objects2.equal(this.prefix, other.prefix) || !Objects2.equal(this.suffix, other.suffix)) {
-            return false;
-        }
-        return true;
+        return Objects2.equal(this.prefix, other.prefix)
+                && Objects2.equal(this.suffix, other.suffix);
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // prefix is dereferenced directly while a null suffix counts as 0, so prefix must be
         // non-null here; for prefix "a" (hash 97) and a null suffix the result is 97 * 31 + 0 =
         // 3007.
-        int hashCode = this.prefix.hashCode() * 31;
-        String str = this.suffix;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        return this.prefix.hashCode() * 31 + (this.suffix == null ? 0 : this.suffix.hashCode());
     }
 
     @Override
